The JPEG-LS bit reader treats every marker as the end of the scan. An image written with restart intervals therefore cannot be read beyond its first interval, although the compressed data carries on right after the marker. Let callers continue past the restart marker that closes an interval, with the marker sequence checked and leftover data rejected as at the end of a scan. When an interval is damaged, callers should also be able to give it up, resume at the next restart marker and learn how many markers were missed. Existing reading and end-of-scan behaviour must stay as it is.

The reader is built around one assumption: a marker means there is nothing more to read. When a fill meets one it stops, and the comment there says it throws only if no bits are cached at all. The only operation that treats a marker as expected is finish, which wants the byte at bufferPos to be 0xFF and the whole cache to be zero. It checks and returns; nothing in it moves bufferPos past the marker or resets the bit state.

That is too narrow for a scan with restart intervals. There the encoder pads the current interval to a byte boundary, writes one of eight restart codes, 0xD0 to 0xD7 in rotation, and starts a fresh bit stream immediately after it. The reader gets as far as the first such marker and stays there. A caller that knows an interval has ended has no way to tell the reader so.

Take the bytes FF D0 12 at bufferPos, with three zero padding bits still cached. Calling finish today finds 0xFF at bufferPos and an all-zero cache, so it returns normally, but bufferPos still points at the 0xFF and the three padding bits still count as valid. With no cached bits left, a further fill at that spot throws InvalidCompressedData. The 12 that opens the next interval is out of reach either way.

I want two operations, because restart markers serve two purposes. The strict one, readRestartMarker, is for healthy data: it confirms that the interval is used up, confirms that the marker is the one whose turn it is, and steps over it. The tolerant one, skipToRestartMarker, is for damaged data: it drops whatever remains of the interval and searches for the next restart marker. Folding both into one method with a flag would blur what a failure means, since one of them must throw on leftover data and the other must ignore it.

For the same bytes, the strict call sees an expected index of 0, so it wants 0xD0 and finds it. It moves bufferPos by two, on to the 12, clears bitCache and validBits, and records that index 1 comes next. Clearing the cache is essential: if the three padding bits stayed counted, the next fill would place 12 below them and every later value would be shifted by three bits.

The rule for a properly used-up interval is the rule finish already applies, including the single readBit it permits before deciding that data is left over. I move that body unchanged into checkDataConsumed and let both finish and the strict call use it. A second, slightly different copy would be an easy way for the two endings to drift apart. For finish the same tests run in the same order with the same TooMuchCompressedData text, so its callers notice nothing.

The strict call does need more care than finish about the buffer. finish reads buffer[bufferPos] without comparing bufferPos to bufferEnd. In the middle of a scan the marker can fall right at the edge of the buffered data, where that byte may be stale or beyond the array. So I call compactBuffer first, which refills once 64 or fewer bytes remain, and throw InvalidCompressedData if there is still no byte. I leave finish without this step, because its present results are not part of what is wanted here.

A marker may be preceded by extra 0xFF fill bytes. peekMarkerCode drops those one at a time until the byte after the current 0xFF is something else, topping up the buffer whenever fewer than two bytes are left, and reports -1 if the data ends first. It only looks at the code and does not consume it. That matters when the strict call expects 0xD1 and meets 0xD2: it throws, but bufferPos still stands on that marker, so the tolerant call can pick it up. Had the strict call consumed it, recovery would run on to the marker after and lose a good interval.

Recovery can safely begin its search at bufferPos because filling never goes past a marker. Whatever is in the cache belongs to the damaged interval and can be thrown away. The new operations lean on that property, so I state it in the comment where filling stops; otherwise someone could later change the fill loop without knowing that anything depends on it.

Suppose index 1 is expected and the remaining bytes are 4A FF 13 7C FF FF D3 60. The search stops at the first 0xFF, sees 13, which is below 0x80 and so ordinary stuffed data, and moves on by two. It then reaches FF FF D3, drops one fill byte and reads index 3. It returns (3 - 1 + 8) % 8, which is 2, leaves bufferPos on 60 and expects index 4 next. With the current code the same position offers no way forward except decoding the damaged bytes.

If recovery meets any other marker, or the end of the data, it returns -1. Running through other markers would risk leaving the scan altogether and treating a later segment as pixels. Stopping on the marker's 0xFF with an empty cache also means finish can still succeed there. The price is that a corrupted byte which happens to look like a different marker ends recovery early, and I accept that. The count is only known modulo eight, so a loss of eight markers in a row looks like none; the code space allows nothing better, and the comment says so.

markerPos needs a thought as well. A stale value would only be too small, which would send the next fill down the slow path, so results would be right in any case. I still recompute it when a new interval begins, because the fast path can then be used straight away, and I adjust the field's comment, which currently says it is set only after a slow fill.

GolombImageCodec casts its output to JpegBitReader and calls readBits, and JpegDecoder creates a reader on a stream and uses available to put the stream position back. Neither use has to change. A new reader starts with restart index 0, which suits a reader made per scan. The codec probably still has to reset its own context state at each interval and learn the interval length from the header; that remains to be checked and is separate from the reader's part.

Tests should feed short byte streams. I would pin the plain FF D0 case, an interval preceded by fill bytes, a rotation from index 7 back to 0, and a marker split across the 40000-byte buffer edge. On the failing side, leftover non-zero bits must give TooMuchCompressedData, an out-of-turn or missing marker must give InvalidCompressedData, and recovery directly after an out-of-turn marker must land on that same marker. Recovery that meets an end-of-image marker should return -1 and let finish pass.

@@ -4,7 +4,9 @@
  * reading stops at a marker. As a RowCodec it pulls rows from the RowBuffer stages in decodeRows
  * and ignores encodeRows. fastFill loads whole words while the next 0xFF, tracked in markerPos, is
  * at least four bytes away; otherwise fillBits compacts and refills the buffer byte by byte.
- * finish checks that the scan ends at a marker with only zero bits left over.
+ * finish checks that the scan ends at a marker with only zero bits left over. readRestartMarker
+ * makes the same check at the end of a restart interval and then carries on behind the marker,
+ * while skipToRestartMarker gives up a damaged interval and resumes at the next restart marker.
  */
 package com.aspose.python.barcode.internal.jpeg3;
 
@@ -16,6 +18,11 @@
 
     private static final int WORD_BITS = 32;
     private static final int BYTES_PER_WORD = 4;
+    /**
+     * Restart markers are 0xFF followed by 0xD0 to 0xD7, used in rotation.
+     */
+    private static final int FIRST_RESTART_CODE = 0xD0;
+    private static final int RESTART_CODES = 8;
 
     private final StreamContainer input;
     private RowBuffer[] components;
@@ -28,10 +35,14 @@
     private long bitCache;
     private int validBits;
     /**
-     * Position of the next 0xFF at or after bufferPos, set after each slow fill. It starts at 0,
-     * so the first fill takes the slow path.
+     * Position of the next 0xFF at or after bufferPos, set after each slow fill and at the start
+     * of each restart interval. It starts at 0, so the first fill takes the slow path.
      */
     private int markerPos;
+    /**
+     * Index, 0 to 7, of the restart marker that should come next.
+     */
+    private int nextRestart;
 
     public JpegBitReader(StreamContainer input) {
         this.input = input;
@@ -56,16 +67,59 @@
 
     @Override
     public final void finish() {
-        // The scan must end with the byte at bufferPos being 0xFF, possibly after one readBit that
-        // may refill the cache, and every cached bit must be zero; otherwise this throws.
-        if ((buffer[bufferPos] & 0xFF) != 0xFF) {
-            readBit();
-            if ((buffer[bufferPos] & 0xFF) != 0xFF) {
-                throw new ImageException("TooMuchCompressedData");
-            }
-        }
-        if ((bitCache & 0xFFFFFFFFL) != 0) {
-            throw new ImageException("TooMuchCompressedData");
+        checkDataConsumed();
+    }
+
+    public final void readRestartMarker() {
+        // Steps over the marker that ends a restart interval and leaves the reader on the first
+        // byte of the next interval with an empty cache. The interval must be used up, as in
+        // finish. A marker that is out of turn throws but is not consumed, so skipToRestartMarker
+        // can still find it.
+        compactBuffer();
+        if (bufferPos >= bufferEnd) {
+            throw new ImageException("InvalidCompressedData");
+        }
+
+        checkDataConsumed();
+        if (peekMarkerCode() != FIRST_RESTART_CODE + nextRestart) {
+            throw new ImageException("InvalidCompressedData");
+        }
+
+        beginInterval(nextRestart);
+    }
+
+    public final int skipToRestartMarker() {
+        // Drops the rest of the current interval and resumes behind the next restart marker.
+        // Returns how many markers were missed before it, which is only known modulo 8, or -1 if
+        // another marker or the end of the data comes first. Another marker is not consumed.
+        bitCache = 0;
+        validBits = 0;
+
+        while (true) {
+            bufferPos = findMarker();
+            if (bufferPos >= bufferEnd) {
+                compactBuffer();
+                if (bufferPos >= bufferEnd) {
+                    return -1;
+                }
+                continue;
+            }
+
+            int code = peekMarkerCode();
+            if (code >= 0 && code < 0x80) {
+                // A data byte of 0xFF and its stuffed successor, not a marker.
+                bufferPos += 2;
+                continue;
+            }
+
+            int index = code - FIRST_RESTART_CODE;
+            if (index < 0 || index >= RESTART_CODES) {
+                return -1;
+            }
+
+            int missed = (index - nextRestart + RESTART_CODES) % RESTART_CODES;
+            beginInterval(index);
+            return missed;
         }
     }
 
@@ -146,6 +200,21 @@
         bitCache = ((bitCache & 0xFFFFFFFFL) << (z & 0x1F)) & 0xFFFFFFFFL;
     }
 
+    private void checkDataConsumed() {
+        // The scan or restart interval must end with the byte at bufferPos being 0xFF, possibly
+        // after one readBit that may refill the cache, and every cached bit must be zero;
+        // otherwise this throws.
+        if ((buffer[bufferPos] & 0xFF) != 0xFF) {
+            readBit();
+            if ((buffer[bufferPos] & 0xFF) != 0xFF) {
+                throw new ImageException("TooMuchCompressedData");
+            }
+        }
+        if ((bitCache & 0xFFFFFFFFL) != 0) {
+            throw new ImageException("TooMuchCompressedData");
+        }
+    }
+
     private void compactBuffer() {
         int remaining = bufferEnd - bufferPos;
         // The buffer is only compacted once 64 or fewer bytes remain; the leftover bytes move to
@@ -174,7 +243,7 @@
         while (true) {
             if (bufferPos >= bufferEnd) {
                 // End of data or a marker stops filling, and throws only if no bits are cached at
-                // all.
+                // all. bufferPos never moves past a marker here; the restart methods rely on that.
                 if (validBits <= 0) {
                     throw new ImageException("InvalidCompressedData");
                 }
@@ -216,6 +285,36 @@
         }
 
         return searchPos;
+    }
+
+    private int peekMarkerCode() {
+        // bufferPos must be at an 0xFF. Drops repeated 0xFF fill bytes, so that bufferPos ends on
+        // the last one, and returns the byte after it without consuming it, or -1 if the data
+        // ends first.
+        while (true) {
+            if (bufferEnd - bufferPos < 2) {
+                compactBuffer();
+                if (bufferEnd - bufferPos < 2) {
+                    return -1;
+                }
+            }
+
+            int code = buffer[bufferPos + 1] & 0xFF;
+            if (code != 0xFF) {
+                return code;
+            }
+            bufferPos++;
+        }
+    }
+
+    private void beginInterval(int index) {
+        // Steps over the 0xFF and the code of restart marker index. The padding bits of the old
+        // interval must go, or they would shift everything read from the new one.
+        bufferPos += 2;
+        bitCache = 0;
+        validBits = 0;
+        markerPos = findMarker();
+        nextRestart = (index + 1) % RESTART_CODES;
     }
 
     private int countLeadingZeros() {
